The list tests cover offline behavior only in three spots: a rating refused offline, a minute-by-minute pull offline, and Home opened offline. A section or subsection opened without a network is never checked. Neither is a Home pull offline, a rating given again once the network is back, or a normal online pull of minute-by-minute.

The offline tests also bring the network back only on their last line. Home opened offline never brings it back at all, so a failing check leaves the rest of the run offline.

I want offline coverage for every list screen, and every offline test should always restore the network.

Three tests cut the network today. `ratingOfflineIsRefusedWithAWarning` and `minuteByMinutePulledOfflineStopsItsSpinner` each read the active `NetworkInfo` from the `ConnectivityManager`, call `Backend.network(null)`, run their checks and call `Backend.network(online)` as the last statement. `homeOfflineWarns` calls `Backend.network(null)` and never restores anything.

If any assertion in the first two fails, the restoring line is skipped. The third test never restores the network even when it passes. Whether that state outlives a test depends on how `Backend` keeps it, and that is probably static. A suite should not rely on that either way, so the restore belongs in a `finally` block.

The read-then-cut pair is also written twice, against two different contexts. The rating test goes through `RuntimeEnvironment.getApplication()` and the minute test goes through `main`.

I add a small helper next to `open`, `page` and `playerVideo`. It takes a `Context`, reads the active network, calls `Backend.network(null)` and returns what was active. Every offline test then looks the same: cut the network, run the checks inside `try`, and call `Backend.network(online)` in `finally`. I keep the `RuntimeEnvironment.getApplication()` context in the rating test, so that test still asks the same service it asks today and the import stays in use.

I considered a JUnit rule or an `@After` method instead of per-test `finally` blocks. An `@After` hook would have to remember the network in a field set by whichever test cut it, and it would run for tests that never touched the network. The file has no fields and no lifecycle methods; everything runs through static helpers. A returned value plus `finally` fits that style and keeps each test self-contained.

The second gap is which screens are covered offline. `homeOfflineWarns` checks that Home opened offline shows "tagAviso" in the activity's fragment manager. The rating test checks that a refused rating shows "tagAviso" in the page fragment's child manager. Nothing opens a section (flat position 1) or a subsection (flat position 3) without a network.

Those screens load through the same backend, so they should warn too. I don't want a new test to assume which manager the warning lands in. The two existing tests show it can be either. So a second helper, `warned`, returns true when "tagAviso" is found in the activity's manager or in the given screen's child manager. The new tests assert it with `assertTrue`, which is imported today but unused.

For the subsection I keep the order the file already relies on. `subsectionShowsItsMosaic` and the hold test both open position 2 before position 3, so the new test opens position 2 while online, then goes offline and opens position 3.

The third gap is pull-to-refresh. The minute screen is pulled only offline, and Home is pulled only under `Backend.hold()` during destroy rounds. I add a Home pull offline. It waits for the mosaic to fill, goes offline, pulls `containerSectionHomeView`, and asserts that `isRefreshing()` is false, mirroring the minute test. I also add an online minute pull. It waits for the list to fill, pulls, waits until `isRefreshing()` turns false, and checks that the adapter still holds four notes, the count `minuteByMinuteListsItsNotesWithTheHourOfTheDeviceZone` already expects. Waiting with `Backend.waitUntil` rather than asserting at once matters here, because online the spinner stays on until the answer arrives.

The fourth gap is what happens after an offline refusal. The rating test proves that note 1002 is not stored while offline, but not that the page can still be rated afterwards. A bar that locked itself on a refused rating would stop the user from ever rating that note. The new test rates page 1 with 2 stars offline and restores the network in `finally`. It then calls the listener again with the same bar and waits until "RankingsUniversalTV" holds `true` for "1002". This is the same wait `ratingIsSavedAndLocksTheBar` uses for "1001".

Two examples show the difference. First, suppose the "tagAviso" lookup in the rating test came back null. With the present lines, `assertNotNull` throws, `Backend.network(online)` never runs and the network stays null. With the new lines the `finally` block restores it before the failure propagates.

Second, even when `homeOfflineWarns` passes, it still leaves the network at null when it returns. With the new lines it leaves the network as it found it, and the same holds for every new offline test.

`RuntimeEnvironment` stays imported and used, and `assertTrue` becomes used. No other imports are needed: `Context`, `NetworkInfo`, `ConnectivityManager`, `SwipeRefreshLayout` and `RecyclerView` are already imported. Lambdas read `main`, `swipe`, `list` and `mosaic`, which are final or effectively final as in the existing tests.

No existing assertion is dropped or relaxed. The three offline tests keep every check they have, only moved inside `try`. The header comment gains sentences on the two new helpers and the `finally` convention so that it still describes all the helpers.

@@ -4,7 +4,10 @@
  * left while their requests are still pending. open taps a menu entry by flat position and returns
  * the fragment in the container. page selects a section page and returns its fragment. playerVideo
  * reads the note passed to the player that was just started. Backend.hold and Backend.release keep
- * responses back so they arrive after a screen is gone.
+ * responses back so they arrive after a screen is gone. goOffline cuts the network and returns the one
+ * that was active, and every offline test brings it back in a finally block so that a failing check
+ * never leaves the rest of the run offline. warned looks for the "tagAviso" warning wherever a screen
+ * may show it.
  */
 package com.soldania.tv.eluniversaltv.ui;
 
@@ -62,6 +65,19 @@
         return (NoteVideo) player.getSerializableExtra("noteVideo");
     }
 
+    private static NetworkInfo goOffline(Context context) {
+        NetworkInfo online = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        Backend.network(null);
+        return online;
+    }
+
+    private static boolean warned(MainActivity main, Fragment screen) {
+        // Home shows the warning in the activity's own fragment manager, a rated page inside its
+        // own fragment, so both places are searched.
+        return main.getSupportFragmentManager().findFragmentByTag("tagAviso") != null
+                || (screen != null && screen.getChildFragmentManager().findFragmentByTag("tagAviso") != null);
+    }
+
     private static ItemSectionFragment page(Fragment section, int position) throws Exception {
         // The pager gets its adapter only after the section has loaded, hence the wait before any
         // page is selected.
@@ -133,17 +149,35 @@
         MainActivity main = Backend.launchMain();
         ItemSectionFragment page = page(open(main, 1), 1);
         RatingBar bar = (RatingBar) page.getView().findViewById(R.id.rankingBarSection);
-        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        Backend.network(null);
-
+        NetworkInfo online = goOffline(RuntimeEnvironment.getApplication());
+        try {
+            bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2f, true);
+            Backend.idle(300);
+            // Offline, the rating shows the "tagAviso" warning inside the page fragment and never
+            // stores note 1002 as rated.
+            assertNotNull(page.getChildFragmentManager().findFragmentByTag("tagAviso"));
+            assertFalse(main.getSharedPreferences("RankingsUniversalTV", Context.MODE_PRIVATE).getBoolean("1002", false));
+        } finally {
+            Backend.network(online);
+        }
+    }
+
+    @Test
+    public void ratingRefusedOfflineCanBeGivenOnceBackOnline() throws Exception {
+        MainActivity main = Backend.launchMain();
+        final RatingBar bar = (RatingBar) page(open(main, 1), 1).getView().findViewById(R.id.rankingBarSection);
+        NetworkInfo online = goOffline(main);
+        try {
+            bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2f, true);
+            Backend.idle(300);
+        } finally {
+            Backend.network(online);
+        }
+
+        // A refused rating must not lock the bar, so the same page is rated again with the network
+        // back and note 1002 is then stored as rated.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2f, true);
-        Backend.idle(300);
-        // Offline, the rating shows the "tagAviso" warning inside the page fragment and never
-        // stores note 1002 as rated.
-        assertNotNull(page.getChildFragmentManager().findFragmentByTag("tagAviso"));
-        assertFalse(main.getSharedPreferences("RankingsUniversalTV", Context.MODE_PRIVATE).getBoolean("1002", false));
-        Backend.network(online);
+        Backend.waitUntil(() -> main.getSharedPreferences("RankingsUniversalTV", Context.MODE_PRIVATE).getBoolean("1002", false));
     }
 
     @Test
@@ -226,14 +260,30 @@
     public void minuteByMinutePulledOfflineStopsItsSpinner() throws Exception {
         MainActivity main = Backend.launchMain();
         Fragment minuto = open(main, 4);
-        NetworkInfo online = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        Backend.network(null);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) minuto.getView().findViewById(R.id.containerMinutoXMinutoView);
+        NetworkInfo online = goOffline(main);
+        try {
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) minuto.getView().findViewById(R.id.containerMinutoXMinutoView);
+
+            Backend.pull(swipe);
+            // A pull while offline must not leave the refresh spinner running.
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            Backend.network(online);
+        }
+    }
+
+    @Test
+    public void minuteByMinutePulledOnlineReloadsAndStopsItsSpinner() throws Exception {
+        MainActivity main = Backend.launchMain();
+        Fragment minuto = open(main, 4);
+        final RecyclerView list = (RecyclerView) minuto.getView().findViewById(R.id.minutoXMinutoRecyclerView);
+        Backend.waitUntil(() -> list.getChildCount() > 0);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) minuto.getView().findViewById(R.id.containerMinutoXMinutoView);
 
         Backend.pull(swipe);
-        // A pull while offline must not leave the refresh spinner running.
-        assertFalse(swipe.isRefreshing());
-        Backend.network(online);
+        // Online, the spinner runs until the answer arrives, then stops with the same four notes.
+        Backend.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -249,6 +299,32 @@
         assertEquals(1, mosaic.getAdapter().getItemCount());
         ((ViewGroup) mosaic.getChildAt(0).findViewById(R.id.containerItemMosaicOne)).getChildAt(0).performClick();
         assertEquals("2001", playerVideo(main).getId());
+    }
+
+    @Test
+    public void sectionOpenedOfflineWarns() throws Exception {
+        MainActivity main = Backend.launchMain();
+        NetworkInfo online = goOffline(main);
+        try {
+            Fragment section = open(main, 1);
+            assertTrue(warned(main, section));
+        } finally {
+            Backend.network(online);
+        }
+    }
+
+    @Test
+    public void subsectionOpenedOfflineWarns() throws Exception {
+        MainActivity main = Backend.launchMain();
+        // Position 2 is opened online first, as subsectionShowsItsMosaic does before position 3.
+        open(main, 2);
+        NetworkInfo online = goOffline(main);
+        try {
+            Fragment cine = open(main, 3);
+            assertTrue(warned(main, cine));
+        } finally {
+            Backend.network(online);
+        }
     }
 
     @Test
@@ -277,11 +353,31 @@
     @Test
     public void homeOfflineWarns() throws Exception {
         MainActivity main = Backend.launchMain();
-        Backend.network(null);
-        // Opening Home while offline shows the "tagAviso" warning in the activity's own fragment
-        // manager.
-        open(main, 0);
-
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tagAviso"));
+        NetworkInfo online = goOffline(main);
+        try {
+            // Opening Home while offline shows the "tagAviso" warning in the activity's own
+            // fragment manager.
+            open(main, 0);
+
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tagAviso"));
+        } finally {
+            Backend.network(online);
+        }
+    }
+
+    @Test
+    public void homePulledOfflineStopsItsSpinner() throws Exception {
+        MainActivity main = Backend.launchMain();
+        final RecyclerView mosaic = (RecyclerView) main.findViewById(R.id.mosaicSectionHomeRecyclerView);
+        Backend.waitUntil(() -> mosaic.getChildCount() > 0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.containerSectionHomeView);
+        NetworkInfo online = goOffline(main);
+        try {
+            Backend.pull(swipe);
+            // As on minute-by-minute, a pull while offline must not leave the spinner running.
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            Backend.network(online);
+        }
     }
 }
